Updating a center always leaves the report-send time out of the request body that `createReuqestJson` builds. A screen that lets the user change when reports go out has no way to send the new time with that request, short of building a separate body elsewhere.

Callers should be able to ask for the update request to include the report-send time, and get it only when the center actually has a non-empty one. Every existing call must keep producing exactly the body it produces now, because current callers and the server expect that shape.

Today `createReuqestJson()` builds a `JSONObject` with four keys: `name`, `timezone`, `logo_media_id`, and `user_id`. The last one comes from `GlobalApplication`, not from the bean. The comment inside the method says plainly that, unlike `CenterBasicBean.createRequestJson`, `send_report_time` is not sent. The bean does hold that value. It has a field, a getter and a setter, the value survives parcelling, and `createCenterBasicBean` passes it on. Only the smaller update body drops it. So a caller editing a center's report time with this method has no way to send the new value.

What I want is an opt-in. The no-argument `createReuqestJson()` stays exactly as it is for every current caller. Next to it I add an overload that takes a boolean saying whether to carry the report time. The no-argument version simply delegates with `false`, so there is one place that assembles the body. When the flag is true and the center has a report time, the body gains a `send_report_time` key. The key name is probably the one `CenterBasicBean` already uses for the same value, since the existing comment compares the two bodies on exactly that field. Whoever wires up a screen should confirm it against that class.

I don't change the default body to always include the field. The comment stresses that the two request shapes differ, and callers such as the school editing screen build a center through this bean today. Sending an extra field the server never saw from this path could overwrite a report time the client never loaded. A caller that only renamed the center would then reset it. Keeping the old shape by default keeps that risk where it is now: nowhere.

I also don't route callers through `createCenterBasicBean()` and its request builder. That would swap one body for another with its own rules for the other fields, which the caller didn't ask for. It would also make every screen build an intermediate object just to get one more key. The option belongs on the method that already builds this request.

Edge cases. `JSONObject.put` with a null value removes the key, so a null report time would already be left out. An empty string, though, would be sent as `""`, which the server would most likely treat as clearing or invalid. So the condition is "flag is true and the report time is not empty". I put that test in a small public `hasSend_report_time()` that uses `TextUtils.isEmpty`, the same check `getId` already uses for empty ids. The new key goes in after `user_id`, so the order of the existing keys doesn't move. On a `JSONException` the method still prints the stack trace and returns the partly filled object, just as before.

Example: a center named "Sunny" with timezone "Asia/Shanghai", logo id "m1" and report time "18:00". Calling `createReuqestJson()` gives `name`, `timezone`, `logo_media_id` and `user_id`, and no report time, both now and after the change. Calling `createReuqestJson(true)` on the same bean gives those four plus `send_report_time` set to "18:00". If the same bean had an empty report time, `createReuqestJson(true)` would produce the same four keys as the no-argument call, and `hasSend_report_time()` would return false.

Comments need mending so they stay true. The class header says the method builds a smaller body directly; it should now say the report time is left out unless asked for. The comment inside the old method is still true of the default, but it now sits on a one-line delegation. I keep its note about the default and move the remarks about `GlobalApplication`, null values and exceptions into the overload that does the work. I also give the `send_report_time` field a short comment pointing readers at the overload, since the field's role in requests is the question most readers will have.

Nothing else in the bean has to change. `writeToParcel`, the Parcel constructor, `clone` and `createCenterBasicBean` all already handle `send_report_time`. Callers that use `getName`, `setGroups`, `getId` and the rest are untouched. The new overload and the new `has` method are additions, and no signature is altered.

A test should pin down four things. The no-argument method produces exactly the four current keys even when a report time is set. The flagged method with a non-empty report time adds `send_report_time` with that exact string. The flagged method with a null or empty report time adds nothing. `hasSend_report_time()` is false for null and "" and true for "18:00". The `user_id` assertion should stub or set the global user id, because that value never comes from the bean.

The one assumption worth checking before use is the key name the server expects on this update endpoint. I follow the field name, which is probably what the other request body uses. If the endpoint expects something else, only the single `put` line in the overload would change.

@@ -2,8 +2,9 @@
  * Represents a center with its logo, timezone, report time, room list and feature flags, and
  * serves as a Parcelable between screens and as the source of update requests.
  * createCenterBasicBean copies the scalar fields into a CenterBasicBean, while createReuqestJson
- * builds a smaller update body directly. getId and isAcademy_open do not return raw fields: the
- * first uppercases the id and the second reads the flag from GlobalApplication. clone copies every
+ * builds a smaller update body directly, leaving out send_report_time unless asked to carry it.
+ * getId and isAcademy_open do not return raw fields: the first uppercases the id and the second
+ * reads the flag from GlobalApplication. clone copies every
  * field into a new bean that gets its own group list but shares the RoomBean elements.
  */
 package com.lg.newbackend.bean.V2_5;
@@ -28,6 +29,10 @@
     private String logo_url;//url of center logo
     private String logo_id;//id of center logo
     private String timezone;//center timezone
+    /**
+     * Time of day the center's reports are sent. The default update request leaves it out; use
+     * createReuqestJson(true) to send it.
+     */
     private String send_report_time;
     /**
      * Created at declaration, so the Parcel constructor can read straight into it and getGroups
@@ -121,9 +126,20 @@
      * @return 会返回一把包含了用户信息的json
      */
     public JSONObject createReuqestJson() {
-        // Unlike CenterBasicBean.createRequestJson, send_report_time is not sent. user_id again
-        // comes from GlobalApplication, keys with null values are left out, and on JSONException
-        // the partly filled object is returned.
+        // Unlike CenterBasicBean.createRequestJson, send_report_time is not sent by default.
+        return createReuqestJson(false);
+    }
+
+    /**
+     * 创建更新中心请求的json
+     *
+     * @param includeSendReportTime when true and this center has a non-empty send_report_time,
+     *                              it is sent as well
+     * @return 会返回一把包含了用户信息的json
+     */
+    public JSONObject createReuqestJson(boolean includeSendReportTime) {
+        // user_id again comes from GlobalApplication, keys with null values are left out, and on
+        // JSONException the partly filled object is returned.
         JSONObject js = null;
         try {
             js = new JSONObject();
@@ -131,6 +147,10 @@
             js.put("timezone", getTimezone());
             js.put("logo_media_id", logo_id);
             js.put("user_id", GlobalApplication.getInstance().getUserId_2());
+            // An empty report time is skipped too, so the server is never sent "".
+            if (includeSendReportTime && hasSend_report_time()) {
+                js.put("send_report_time", send_report_time);
+            }
             LogUtil.d(js);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,6 +238,13 @@
 
     public String getSend_report_time() {
         return send_report_time;
+    }
+
+    /**
+     * True when a report-send time is set, meaning it is neither null nor empty.
+     */
+    public boolean hasSend_report_time() {
+        return !TextUtils.isEmpty(send_report_time);
     }
 
     public void setId(String id) {
